A syntax check on a script uses the script up. If a caller of ScriptEngine checks a script and then executes it on the same engine, the second pass gets only what the check left unread, normally nothing, so the commands never run. A second check likewise has no text to judge. Callers have to supply the script again between passes. A check should leave the script in place: the next pass, check or real, should start at its beginning and count lines and columns from the same starting position. A script that has been really executed must not be replayed.

The engine wraps the incoming Reader in one ASCII_CharStream, in the constructor, in initialize or in reinitialize, and execute then hands control to the parser whether syntaxCheckOnly is true or false. Nothing in execute puts the stream back. A Reader delivers its characters once, so a pass that reads to the end leaves nothing for the next one. That is natural after a real run, but a check is a question about the script and should not consume it.

Take an engine built on a StringReader over the 18 characters "show storageArray;". Today execute(true) draws all 18 through m_CharStream, and a following execute(false) works on the same exhausted stream. The parser most likely sees an empty script and returns as if all were well, which is the worst outcome: the caller has a passed check, a quiet run and no command carried out. With the new behaviour execute(false) finds that a check came before it, goes back to the first character, and the parser gets the same 18 characters again.

Existing callers already live with this. The test for the engine calls initialize with a fresh StringReader between execute(true) and execute(false), and the HTTPS interface has a reinitialize call for text it holds. Those sequences must go on working, so supplying a new script has to forget any earlier check. That is why m_Checked is cleared in openScript, which the constructor, initialize and reinitialize all go through.

I consider reading the whole script into a String when it arrives. It is shorter, but initialize declares no IOException, and a reader that is still being fed would block there instead of during execution. Reader.mark and reset is the other obvious candidate, but mark needs a read-ahead limit that I can't know, and not every Reader supports it. Keeping the characters as they pass through avoids both: the source is read when and as far as the char stream asks, and a read-ahead by that stream is kept as well, because it goes through the same wrapper.

So ScriptReader sits between the source and the ASCII_CharStream. While m_Keeping is true it appends what it reads to m_Kept and moves m_Position along. Starting over is just setting m_Position to 0: reads are then served from m_Kept, and only when that is used up does the source get asked again. A check that stops halfway is therefore covered too. If it has drawn 10 of the 18 characters, the next pass gets those 10 from m_Kept and the remaining 8 from the source, in order.

The end of the input needs care. A generated char stream of this kind probably closes its reader when it meets the end, and a closed StringReader throws on the next read instead of returning -1. So once the source has answered -1, m_AtEnd makes the wrapper answer -1 itself and leave the source alone. I set it only on a true end, not in close: if something closes the reader early, reading on should still fail the way the source fails, not pass a truncated script off as complete. close itself still goes to the source.

A real run must never be replayed, since its commands may change the array. execute(false) therefore switches m_Keeping off before the parser starts, and m_Checked takes its value from m_Keeping. After a run, a later execute(true) on the same reader carries on from where the run stopped, as it does now, and leaves m_Checked false, so a further execute(false) can't jump back to the top. It also means that a run without a preceding check stores no copy of the text.

Positions matter because the stream is created with a starting line and column. After reinitialize(r, 40, 5), a check counts from line 40, column 5, and starting over at 1, 1 would make the messages of the run disagree with those of the check. openScript remembers both numbers, and the new ASCII_CharStream for the next pass gets them again.

The order inside execute is deliberate as well. Starting over calls m_ScriptParser.initialize, exactly what callers do between passes today, and it happens before getLowOverheadMode is read for setNoRefreshNeeded. If the parser's initialize touches that mode, the result then matches the familiar initialize-then-execute sequence. Whether it also clears a pending cancel still has to be checked, but it would be no different from a caller reinitializing by hand.

A test should check and then execute one script without initialize in between, and compare the output with that of a plain run. It should check a faulty script twice and expect the same complaint at the same position, including with a start other than 1, 1. It should also run a script, check, and run again, confirming that no command is carried out a second time. Finally, the existing pattern with initialize between the passes has to use the new text only.

@@ -4,6 +4,7 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -18,6 +19,10 @@
 {
     private ScriptParser m_ScriptParser = null;
     private ASCII_CharStream m_CharStream = null;
+    private ScriptReader m_ScriptReader = null;
+    private int m_StartLine = 1;
+    private int m_StartColumn = 1;
+    private boolean m_Checked = false;
     private ExecutorUtils m_ExecutorUtils = null;
     private StorageArrayFacade m_StorageArrayFacade = null;
 
@@ -25,7 +30,7 @@
     // Constructor
     public ScriptEngine(StorageArrayFacade facade, Reader r, java.io.Writer w)
     {
-        m_CharStream = new ASCII_CharStream(r, 1, 1);
+        m_CharStream = openScript(r, 1, 1);
         m_ExecutorUtils = new ExecutorUtils();
         m_ScriptParser = new ScriptParser(m_CharStream, facade, w, m_ExecutorUtils);
 
@@ -38,6 +43,21 @@
     public int execute(boolean syntaxCheckOnly) throws ScriptException
     {
         int returnCode = 0;
+
+        // A syntax check must not use up the script, so start over after one
+        if (m_Checked)
+        {
+            m_ScriptReader.m_Position = 0;
+            m_CharStream = new ASCII_CharStream(m_ScriptReader, m_StartLine, m_StartColumn);
+            m_ScriptParser.initialize(m_CharStream);
+        }
+
+        // Once really executed, a script is never replayed
+        if (!syntaxCheckOnly)
+        {
+            m_ScriptReader.m_Keeping = false;
+        }
+        m_Checked = m_ScriptReader.m_Keeping;
 
         // Tell ExecutorUtils if we don't need to do updates
         m_ExecutorUtils.setNoRefreshNeeded(m_ScriptParser.getLowOverheadMode());
@@ -57,7 +77,7 @@
     @Override
     public void initialize(Reader r)
     {
-            m_CharStream = new ASCII_CharStream(r, 1, 1);
+            m_CharStream = openScript(r, 1, 1);
             m_ScriptParser.initialize(m_CharStream);
     }
 
@@ -66,7 +86,7 @@
     //
     public void reinitialize(Reader r, int line, int column)
     {
-        m_CharStream = new ASCII_CharStream(r, line, column);
+        m_CharStream = openScript(r, line, column);
         m_ScriptParser.initialize(m_CharStream);
     }
 
@@ -117,4 +137,58 @@
     {
         this.m_StorageArrayFacade.setParentToPasswordDialog(scriptEngineJFrame);
     }
+
+    //
+    // Take a new script, which starts at the given line and column
+    private ASCII_CharStream openScript(Reader r, int line, int column)
+    {
+        m_ScriptReader = new ScriptReader(r);
+        m_StartLine = line;
+        m_StartColumn = column;
+        m_Checked = false;
+        return new ASCII_CharStream(m_ScriptReader, line, column);
+    }
+
+    /** Passes a script on and keeps what it has read, until the script is really executed. */
+    private static class ScriptReader extends Reader
+    {
+        private final Reader m_Source;
+        private final StringBuilder m_Kept = new StringBuilder();
+        private int m_Position = 0;
+        private boolean m_Keeping = true;
+        private boolean m_AtEnd = false;
+
+        ScriptReader(Reader source)
+        {
+            m_Source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            if (m_Position < m_Kept.length())
+            {
+                int kept = Math.min(length, m_Kept.length() - m_Position);
+                m_Kept.getChars(m_Position, m_Position + kept, buffer, offset);
+                m_Position += kept;
+                return kept;
+            }
+
+            // The source may be closed once it has ended, so don't ask it again
+            int count = m_AtEnd ? -1 : m_Source.read(buffer, offset, length);
+            m_AtEnd = count < 0;
+            if (m_Keeping && count > 0)
+            {
+                m_Kept.append(buffer, offset, count);
+                m_Position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            m_Source.close();
+        }
+    }
 }
